AppConfig keeps the signed-in user's devices, cloud data, session token and tracked screens in static fields, but nothing resets them as a whole. After a sign-out, the previous account's cameras, base stations, system messages, cloud services and token stay in memory. The next account can see them, or code can act on them, until each list happens to be refilled. Screens opened for the old account can also stay open.

We need one way to drop everything that belongs to the user and close their tracked screens, optionally sparing the screen that starts the sign-in. App-level state must survive: theme, cloud switches, storage folders and screen metrics.

AppConfig is a bag of public static fields grouped by comments: device lists, cloud data, open screens, app state, cloud switches, storage and screen metrics. The class comment says the device lists belong to "the signed-in user". Yet the class has no operation tied to the user's lifetime, only a private constructor. Whoever signs the user out has to know every field that is user-specific and reset it by hand.

That is the real gap. The rest of the program already depends on these fields staying current. One piece of code walks every key of `cameraMap` to query recordings, the device list controller adds all of `baseStations` to its items, and the settings screen compares `currentDevice.getMacAddr()` with its camera. If user A signs out and user B signs in, all of these read A's data until something repopulates each collection. Take `cameraMap` holding three camera keys from A. The walk over its keys today still sends three queries for A's cameras. After the reset it sends none until B's list arrives. Likewise `sessionToken` keeps A's token, and `usingCloudServiceMap` keeps A's subscriptions.

The scattered `clear()` calls elsewhere, such as `activityContents.clear()` and `bpiList.clear()`, show that the need is felt piecemeal. A sign-out path would have to repeat a long list, and that list would go stale every time someone adds a field here. So the knowledge of which field is user data belongs next to the fields themselves.

I will put a small reset method after each section it covers. `clearDevices()` follows the device lists. `clearCloudData()` follows the cloud data. `finishScreens(Activity)` follows the screen lists. `resetSessionState()` follows the app state flags. A single `signOut(Activity)` at the end calls all four. Keeping each reset beside its fields means a new field lands right next to the method that has to forget it, which is the best guard against the list drifting. The parts stay public, because a caller may want only one of them; a screen that reloads devices could use `clearDevices()`, for instance.

A second option is to move all this state into an instance object and replace it on sign-out. That would change every `AppConfig.xxx` access across the program, and the callers rely on those exact static names and types. A fresh object swapped into a static field would also break code that holds a reference to an old list. Clearing the existing collections in place keeps every reference valid and every caller compiling, so I prefer it.

What counts as user data needs care. In the device section everything goes: all thirteen collections are cleared, and `currentDevice`, `lastAlarmDevice` and `selectedStation` go back to null, their starting value. In the cloud section, `usingCloudServiceMap`, `activityContents` and `systemMessages` are cleared. `lastBlockId` goes back to 0. `pendingLaunchData`, `pendingDoorbellResult`, `discoveryResult`, `clientCertStatus` and `sessionToken` go to null, which is what they hold before any sign-in. `appVersionInfo` and `tslTextMap` describe the app and its language file, not the account, so they stay.

In the app state section, `loggedIn`, `openedFromPush`, the two tab flags, `offlineMessagesSynced`, `motionAlarmTipPending`, `deleteHistoryFile` and the excluded MAC pair go back to their defaults. `mainActivityAlive`, `launchSource`, `fosCryptInitResult` and `doorbellHandlerReady` track process or component lifecycle rather than the account, so resetting them could lie about what is really running. They stay.

I leave the cloud switches, storage paths, screen metrics, theme, executor and handler alone. That includes `freeCloudPending`, which sits among the switches and is not mine to reinterpret. I mark the switches comment and the class comment so the rule is written down.

Screens are the trickiest part. Screens remove themselves from these lists; the settings screen calls `activityList.remove(this)`, and the add-device flow removes itself from `addDeviceActivities`. Calling `finish()` while iterating the live list could therefore hit a concurrent modification, so I iterate over a copy. I also skip screens that are already finishing.

After finishing, I do not wait for each screen to remove itself. Not every screen probably does, and a finished activity left in a static list leaks. Instead I keep only the spared screen, using `retainAll(Collections.singletonList(keep))`, which needs the `Collections` import. When `keep` is null, the singleton holds null, the lists hold no nulls, and everything is removed. When `keep` sits in two lists, it survives in both. The spared screen exists because the caller is probably the screen that leads to sign-in, and it must not close itself.

`finish()` must run on the main thread, and the UI reads these collections there too. So `signOut` posts itself to `mainHandler` when it is called off the main looper, and `finishScreens` does the same on its own. From the main thread everything happens at once. From a background thread, the reset happens shortly after on the main thread. A caller that signs out from the executor and then loads the next account's devices on that same thread should probably post the load as well, or the reset could wipe it. I write the anonymous `Runnable` in full rather than a lambda, because I do not want to assume the language level.

Nulling `currentDevice` could trip code that dereferences it, such as the settings screen's MAC comparison. That screen is itself tracked in `activityList` and gets finished in the same call, so it should not run that code against the new, empty state. This is still worth checking for any untracked screen that reads it. The field was null before the first sign-in too, so readers already have to cope with that value.

Nothing here changes a field's name, type or initial value, so every existing access compiles and reads the same until `signOut` is actually called.

A test should pin the following. After `signOut(null)` on the main thread, each device collection and `cameraMap` is empty, and `sessionToken`, `currentDevice` and `clientCertStatus` are null. `loggedIn` is false and `lastBlockId` is 0. `tslTextMap`, `appVersionInfo`, `screenWidth` and `isCnServer` keep their values. With two activities in `activityList` and one passed as `keep`, only the other gets `finish()`, and the list ends holding just the kept one. A call from a worker thread must leave the state untouched until the main looper runs the posted task.

@@ -20,6 +20,7 @@
 import com.zendevo.zendevo.global.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,9 @@
 /**
  * App-wide state: the signed-in user's device lists, open screens, screen metrics, switches the
  * cloud sends and the background executor.
+ * <p>
+ * State that belongs to the signed-in user is dropped by {@link #signOut(Activity)}; theme, cloud
+ * switches, storage folders and screen metrics belong to the app and outlive a sign-out.
  */
 public class AppConfig {
     /** Theme of the app (style, mode, colour); one object, read through its fields. */
@@ -58,6 +62,26 @@
     public static Device lastAlarmDevice;
     public static BaseStation selectedStation;
 
+    /** Empties every device list and forgets the current, last alarmed and selected device. */
+    public static void clearDevices() {
+        cameraList.clear();
+        storedCameraList.clear();
+        realCameras.clear();
+        cameraMap.clear();
+        baseStations.clear();
+        bpiList.clear();
+        nvrs.clear();
+        gateways.clear();
+        ringbells.clear();
+        smokeSensors.clear();
+        devices.clear();
+        otherDevices.clear();
+        hiddenDevices.clear();
+        currentDevice = null;
+        lastAlarmDevice = null;
+        selectedStation = null;
+    }
+
     // cloud data
     public static HashMap<String, UsingCloudService> usingCloudServiceMap = new HashMap<>();
     public static List<ActivityContent> activityContents = new ArrayList<>();
@@ -72,10 +96,52 @@
     public static EClinetCertStatus clientCertStatus;
     public static String sessionToken;
 
+    /** Drops the cloud data of the signed-in user; app version info and TSL texts stay. */
+    public static void clearCloudData() {
+        usingCloudServiceMap.clear();
+        activityContents.clear();
+        systemMessages.clear();
+        lastBlockId = 0;
+        pendingLaunchData = null;
+        pendingDoorbellResult = null;
+        discoveryResult = null;
+        clientCertStatus = null;
+        sessionToken = null;
+    }
+
     // open screens
     public static ArrayList<Activity> activityList = new ArrayList<>();
     public static ArrayList<Activity> addDeviceActivities = new ArrayList<>();
     public static ArrayList<Activity> webActivities = new ArrayList<>();
+
+    /**
+     * Finishes every tracked screen except {@code keep}, which may be null, and leaves only
+     * {@code keep} in the lists. Runs on the main thread, posting itself there if needed.
+     */
+    public static void finishScreens(final Activity keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishScreens(keep);
+                }
+            });
+            return;
+        }
+        finishAll(addDeviceActivities, keep);
+        finishAll(webActivities, keep);
+        finishAll(activityList, keep);
+    }
+
+    private static void finishAll(ArrayList<Activity> screens, Activity keep) {
+        // screens remove themselves while finishing, so walk a copy
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (screen != keep && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        screens.retainAll(Collections.singletonList(keep));
+    }
 
     // app state
     public static boolean loggedIn;
@@ -92,7 +158,20 @@
     public static int launchSource;
     public static int fosCryptInitResult = -1;
 
-    // switches sent by the cloud
+    /** Resets the flags of a signed-in session; lifecycle flags and launch source stay. */
+    public static void resetSessionState() {
+        loggedIn = false;
+        openedFromPush = false;
+        alarmTabSelected = false;
+        smartTabSelected = false;
+        offlineMessagesSynced = false;
+        motionAlarmTipPending = false;
+        deleteHistoryFile = false;
+        excludedMacFound = false;
+        excludedMac = null;
+    }
+
+    // switches sent by the cloud; kept across sign-out
     public static boolean isCnServer;
     public static boolean USE_SECURITY_SERVER;
     public static boolean pushServiceEnabled = true;
@@ -127,6 +206,26 @@
     public static int norchTop;
     public static int leftMarginUnit;
 
+    /**
+     * Drops everything the signed-in user left behind: devices, cloud data, session flags and the
+     * tracked screens other than {@code keep}. Called off the main thread, the work is posted to it.
+     */
+    public static void signOut(final Activity keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    signOut(keep);
+                }
+            });
+            return;
+        }
+        clearDevices();
+        clearCloudData();
+        resetSessionState();
+        finishScreens(keep);
+    }
+
     private AppConfig() {
     }
 }
